The weather sticker can only show its temperature as the whole-number part of the value that arrives with the weather data, which is taken to be Celsius. People who think in Fahrenheit get a number that means little to them. Let the calling code choose Fahrenheit for a sticker and switch back, whether or not weather has been supplied yet, and let it ask which unit is active. Fahrenheit readings should be correctly rounded whole numbers marked °F. A temperature that is not a number should still appear as it does today. Stickers that never choose a unit must look exactly as now.

The temperature on this sticker is decided at the end of updateWeather. If cityWeather.wendu contains a dot, the text is split there and the first piece goes into tvWendu; otherwise the string goes in untouched. Nothing in that path knows about units. The sticker prints what it receives, minus any decimals, and it cannot show the same reading in another scale.

A caller could convert the value before passing it in, but that works poorly with the present code. It would have to rewrite the wendu field of a CityWeather, an object that is probably used for more than one sticker, so one sticker's display preference would leak into the data. The integer-part logic would then also cut a converted 74.9 down to 74. The choice of unit is a display matter, and the display rule already sits in this class, so I want the choice to sit here too.

The second need is switching after the weather has been set. Today updateWeather reads wendu, writes the text and keeps nothing. The visible text is no use as a source, because the decimals are already gone from it. I therefore keep the temperature string exactly as updateWeather received it and render from that each time. I keep only the string and not the whole CityWeather: the city and weather texts do not depend on the unit, and holding the object would let a later change to it slip onto the sticker at the next switch.

For the public side, a boolean setter with a matching getter is enough. There are two units, and changeDash already takes a plain boolean for a two-way display choice, so an enum would add a type without adding clarity. The setter records the choice and redraws the temperature only if a string has been stored. Before the first updateWeather it writes no text, which keeps the class comment true where it says that inflation sets none. The choice then applies to every later updateWeather, so a refresh does not silently fall back to Celsius.

I considered making the temperature text itself tappable, since that would need no calling code. I decide against it. A clickable child consumes touches that the sticker or its parent may rely on, and stickers are probably moved around by touch. A method leaves that decision to the screen that owns the sticker.

The order of conversion and rounding matters. Take "23.5". The present lines split it into "23" and "5" and show "23". With no unit chosen, the new lines still show "23". In Fahrenheit, the full value gives 23.5 times 1.8 plus 32, which is 74.3, so the sticker shows "74°F". Converting the already shortened "23" would give 73.4 and show 73, a degree off for no reason. So Fahrenheit has to start from the stored string and round once, at the end.

Around zero there is a second trap. For "-0.5" the present lines show "-0", and the Celsius path keeps that, because existing output is meant to stay put. In Fahrenheit the value becomes 31.1 and shows as "31°F". An input of "-17.8" converts to -0.04, which must read "0°F" and not "-0°F". BigDecimal has no negative zero, so rounding to scale zero yields a plain 0. It also keeps 1.8 exact and refuses words such as "NaN" that Double.parseDouble accepts. That is why I prefer it to double arithmetic, at the cost of two imports from java.math.

Not every string has to be a number. Something like "--" is displayed as it stands today, and an exception in Fahrenheit mode would be a poor trade for a missing reading. When parsing fails, I fall back to the same text the Celsius path produces and leave the °F mark off, so the mark only ever appears on a value that really was converted. The consequence is that a string with a unit glued to it, such as "23.5C", shows "23" in both modes. That is unhelpful in Fahrenheit, but it is not labelled as something it is not. Surrounding spaces are trimmed before parsing, since they do not make a number less of a number.

Null handling keeps its present shape. The comment on updateWeather says that cityWeather and its weather and wendu fields must be non-null, and a null wendu fails today at the contains call, after the weather and city texts are written. Storing the string first and rendering it without a guard inside updateWeather leaves that contract alone. The null check belongs only in the setter, where null ordinarily means that no weather has arrived yet.

The °F mark is part of the text, because a bare 74 beside other stickers could pass for a very hot Celsius day. Celsius gets no mark, since adding one would alter every existing sticker. Two assumptions still have to be checked before anyone switches the unit on: that the data source really delivers Celsius, and that the sticker layout has no fixed unit sign of its own next to this text. The layout should also have room for the two extra characters.

Existing callers notice nothing. PreviewActivity creates the sticker through newInstance, passes a CityWeather to updateWeather and toggles changeDash; none of those signatures moves, and the default unit is Celsius. I add no new bound view or click annotation either, so the view binding has nothing new to cover. The class comment and the comment on updateWeather should both mention the unit, because they would otherwise describe the temperature text incompletely.

Tests should pin the default first: "23.5" gives "23" and "23" gives "23" when no unit is chosen. In Fahrenheit, "23.5" should give "74°F", "-17.8" should give "0°F" and "--" should stay "--". For the state, choosing Fahrenheit before the first updateWeather should leave the text alone and then affect that first update; choosing it afterwards should change only the temperature. Switching back should restore "23" from "23.5", which proves that the stored string and not the shown text is the source.

@@ -3,6 +3,8 @@
  * Create it through newInstance. onFinishInflate binds the children and sets the Din font but sets
  * no text; updateWeather fills all three texts from a CityWeather. A tap on the remove icon
  * reports code 4 to the remove listener if one is set. changeDash toggles only the icon.
+ * setFahrenheit switches the temperature text between Celsius, the default, and Fahrenheit. It may
+ * be called before or after updateWeather.
  */
 package com.raltalix.qsapp.view.stickers;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 import com.raltalix.qsapp.utils.FontCache;
 
 public class StickerView5 extends LinearLayout{
+    // Fahrenheit = Celsius * 1.8 + 32. BigDecimal keeps the factor exact.
+    private static final BigDecimal FAHRENHEIT_SCALE = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
+
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.tv_weathre)
@@ -36,6 +46,12 @@
     ImageView ivRemove;
 
     public onRemoveClickListener listener;
+
+    // The temperature exactly as updateWeather last received it, or null before the first call.
+    // The shown text cannot serve as the source for a unit switch, because its decimals are gone.
+    private String lastWendu;
+
+    private boolean fahrenheit;
 
     public StickerView5(Context context) {
         super(context);
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * true shows the temperature in Fahrenheit and false in Celsius, which is the default. The
+     * choice also applies to every later updateWeather.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        // Without any weather yet there is nothing to redraw; updateWeather picks up the unit.
+        if (lastWendu != null) {
+            showTemperature();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     @OnClick({R.id.iv_remove})
     void onClick(View v) {
         switch (v.getId()) {
@@ -91,21 +123,42 @@
 
     /**
      * cityWeather and its weather and wendu fields are dereferenced directly, so they must be
-     * non-null. The city name goes through CityUtils.convertCity before display.
+     * non-null. The city name goes through CityUtils.convertCity before display. wendu is taken as
+     * Celsius and shown in the unit chosen with setFahrenheit.
      */
     public void updateWeather(CityWeather cityWeather) {
         tvWeather.setText(cityWeather.weather.toUpperCase());
         tvCity.setText(CityUtils.convertCity(cityWeather.city));
-        // Only the integer part of a decimal temperature is shown. For example, "23.5" splits into
-        // "23" and "5", and "23" is displayed. A value without a dot, such as "23", is shown
-        // unchanged.
-        if (cityWeather.wendu.contains(".")) {
-            // The dot is escaped because split takes a regular expression, where a bare dot would
-            // match any character.
-            String[] w = cityWeather.wendu.split("\\.");
-            tvWendu.setText(w[0]);
-        } else {
-            tvWendu.setText(cityWeather.wendu);
+        lastWendu = cityWeather.wendu;
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        tvWendu.setText(fahrenheit ? toFahrenheitText(lastWendu) : toCelsiusText(lastWendu));
+    }
+
+    /**
+     * Keeps only the integer part of a decimal temperature. For example, "23.5" splits into "23"
+     * and "5", and "23" is returned. A value without a dot, such as "23", is returned unchanged.
+     */
+    private static String toCelsiusText(String wendu) {
+        // The dot is escaped because split takes a regular expression, where a bare dot would
+        // match any character.
+        return wendu.contains(".") ? wendu.split("\\.")[0] : wendu;
+    }
+
+    /**
+     * Converts the full decimal value and rounds once at the end, so "23.5" gives 74 and not 73.
+     * A value that is not a number keeps its Celsius text, without the suffix.
+     */
+    private static String toFahrenheitText(String wendu) {
+        try {
+            BigDecimal value = new BigDecimal(wendu.trim())
+                    .multiply(FAHRENHEIT_SCALE)
+                    .add(FAHRENHEIT_OFFSET);
+            return value.setScale(0, RoundingMode.HALF_UP).toPlainString() + FAHRENHEIT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return toCelsiusText(wendu);
         }
     }
 
